When a task has run many times, asking for its execution records returns every one of them in a single response, and the caller has no way to ask for less. Let callers request part of the list with two optional request parameters: startIndex, the zero-based position of the first record wanted, and maxRecords, the most to return. Each should work without the other. A start past the end gives an empty list. A negative or non-numeric value is reported as an error, as a bad id is. Requests that send neither, or leave them blank, must get the full list as today.

The action logs in, asks the task service for the execution records of one task, and hands the whole "content" array to the mediator in one statement. Nothing between the service's answer and the mediator considers how many records there are. A task that runs on a schedule gathers records for as long as it exists, so the response grows with the task's history, even when the client only wants to show a screenful.

The remedy belongs at that statement, because it is the one point where the complete array is in hand and has not yet been passed on. The array is a JSONArray, which is an ordinary Java list underneath, so picking a stretch of it needs only a size, positions and a fresh array. The mediator keeps receiving the same type through the same setter, and I do not need anything new from it.

I considered pushing the limit down to the service, which would also spare the transfer between the service and this action. But the file's header describes listTaskExecutionRecords as being given the id as an int, and I have no ground for assuming that the service has a paged variant. So I accept that the full list is still fetched and that only the part passed to the mediator shrinks. Limiting at the source can come later behind the same two parameters without callers noticing.

I also thought about filtering by status or date, which would perhaps be nicer for users. That would require knowing the field names inside each record, and this code never looks inside one. A position and a count depend on nothing but the array itself. For the same reason I make no promise about order: the selection follows whatever order the service returns, and a client that wants the latest runs has to know which end they are at.

Compatibility comes first. With startIndex defaulting to 0 and maxRecords to the largest int, a request that sends neither selects everything, and in that case I return the very array the service supplied instead of a copy. Blank values count as absent, since a form or a query string with an empty field should not turn into a failure. A missing "content" entry reaches the mediator as null now, and the selection passes null through so that this stays so. It still has to be checked that no client already sends parameters by these names for another purpose.

Bad values need a decision. The comment after the login says that a null or non-numeric id throws and lands in the inner catch, and the one on the cast says that an unexpected shape is reported as an error. I follow that convention: a non-numeric value throws from Integer.parseInt, and a negative one throws an IllegalArgumentException naming the parameter. Quietly treating -5 as 0 would hide a paging mistake in the client. I read both values after the enabled check, so a disabled task manager still answers first, and before the login, so a malformed request does not cost a login and a query.

Take a task with 250 records and a request with startIndex=100 and maxRecords=50. Under the present lines both parameters are ignored and all 250 records go to the mediator. Under the new lines the first position is 100 and the count is the smaller of 50 and 150, so the records at positions 100 to 149 are passed on.

With startIndex=240 and maxRecords=50 on the same task, the count is the smaller of 50 and 10, and the last ten records come back. With startIndex=300 the first position is held at 250, the count is 0, and the result is an empty array rather than an exception. Capping the start first and then comparing the count with what remains also avoids adding the largest int to a start position, which would overflow when only startIndex is sent.

A maxRecords of 0 gives an empty list, which is what the words say, so I leave it legal. The response carries no total, because that would mean extending the mediator. A client can page until it receives fewer records than it asked for; if the total is an exact multiple of the page size, it makes one more request and gets an empty list.

Tests should pin down the untouched case first: no parameters, or blank ones, pass on the same array in full. Then a window in the middle, one that runs over the end, a start beyond the end, each parameter alone, and maxRecords of 0. Finally, "-1" and "abc" should each produce an error without a login being attempted, and null content should still arrive as null. The class comment describes the order of steps, so it has to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Lists the execution records of one task and returns them through an
  * AsyncTaskInstanceResultSetMediator, together with the task name and type taken straight from the
- * request. The order is: enabled check, login, listTaskExecutionRecords with the id as an int,
- * then copying the "content" array to the mediator. When a default P8 repository is configured, a
+ * request. The order is: enabled check, reading the optional startIndex and maxRecords parameters,
+ * login, listTaskExecutionRecords with the id as an int, then copying the "content" array, or the
+ * part of it that those parameters select, to the mediator. When a default P8 repository is configured, a
  * P8Connection is also set on the mediator. The outer finally pops the UserContext subject only
  * when that connection exists.
  */
@@ -26,6 +27,12 @@
 
 public final class GetAsyncTaskInstanceAction extends BaseAction implements
 		Constants, ParamConstants {
+	/** Optional request parameter: zero-based position of the first record to return. */
+	private static final String PARAM_START_INDEX = "startIndex"; //$NON-NLS-1$
+
+	/** Optional request parameter: the largest number of records to return. */
+	private static final String PARAM_MAX_RECORDS = "maxRecords"; //$NON-NLS-1$
+
 	@Override
 	protected void executeBaseAction(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -46,6 +53,10 @@
 					writeJSONMediator(request, response);				
 					return;
 				}
+				// Read before the login, so that a malformed value costs no call to the service.
+				int startIndex = parseRecordCount(request, PARAM_START_INDEX, 0);
+				int maxRecords = parseRecordCount(request, PARAM_MAX_RECORDS, Integer.MAX_VALUE);
+
 				ServiceManager taskManager = TaskManagerUtil.login(request);
 				
 				// Integer.parseInt makes a null or non-numeric id throw here, which lands in the
@@ -56,7 +67,8 @@
 				
 				// The "content" entry is cast to JSONArray without a check, so a response of
 				// another shape throws ClassCastException and is reported as an error.
-				mediator.setContentList((JSONArray) jsonResponse.get("content")); //$NON-NLS-1$ 
+				JSONArray records = (JSONArray) jsonResponse.get("content"); //$NON-NLS-1$
+				mediator.setContentList(selectRecords(records, startIndex, maxRecords));
 				
 				mediator.setTaskName(taskName);
 				mediator.setTaskType(taskType);
@@ -106,4 +118,43 @@
 			HttpServletResponse response, Object params, String methodName) {
 		// Nothing for now
 	}
+
+	/**
+	 * Reads an optional request parameter that holds a position or number of records. A missing or
+	 * blank value gives the default; a negative or non-numeric one throws.
+	 */
+	private static int parseRecordCount(HttpServletRequest request, String name,
+			int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count); //$NON-NLS-1$
+		}
+		return count;
+	}
+
+	/**
+	 * Returns at most maxRecords records from startIndex on, in the order the service gave them.
+	 * The array itself is returned when all of it is selected, and null when there is none.
+	 */
+	private static JSONArray selectRecords(JSONArray records, int startIndex,
+			int maxRecords) {
+		if (records == null) {
+			return null;
+		}
+		int first = Math.min(startIndex, records.size());
+		// Compared with what remains, not added to first, because maxRecords may be the largest int.
+		int count = Math.min(maxRecords, records.size() - first);
+		if (count == records.size()) {
+			return records;
+		}
+		JSONArray selected = new JSONArray();
+		for (int i = first; i < first + count; i++) {
+			selected.add(records.get(i));
+		}
+		return selected;
+	}
 }
